The book picker never shows which word books are already in the user's stored list. A user who taps a book they already have silently gets a second copy with a "_VB" suffix. Cards for books that are already stored should be visibly marked, so users can tell before tapping. Cards for other books should look as they do today.

Every card bind with a non-null preview currently hides the progress bar, the status text and the radio button. The only place that looks at the stored books is the click handler. It walks `englishWordBooks`, counts the entries whose `getBook_id()` contains this book's id, and turns that count into the version suffix. So the app already knows at bind time whether a book has been stored, but it only uses that knowledge after the user commits. The card layout even has a radio button that is never shown. That button is a natural place to mark a card as already added, and it needs no new text or layout.

I plan to move the count out of `onClick` and into the bind itself, into an effectively final local `storedVersions`. The card then uses it to show a checked radio button when the count is above zero, and hides the button otherwise. The click handler starts `version_index` from the same value. I do not want two copies of the substring rule that could drift apart, and I do not want a separate helper for one use. The bound book is the one the listener captures, so computing the count at bind time gives the same suffix as computing it at click time. The stored list is probably loaded once by the loader before any adapter is built, so it does not change while this screen is open. The radio button is made non-clickable. That way a tap on it does not toggle it or swallow the touch, and the touch still reaches the item's click listener. Existing code that clicks a row keeps working.

Recycling needs care. The normal card path now sets both checked state and visibility on every bind. The null-preview branch returns early and never reached the radio lines. A recycled view that once showed a stored book could then keep its checked button. That branch therefore has to hide the radio button too, and its comment must say so. The comment in the normal path that claims the radio button is always hidden becomes false and gets rewritten.

Here is an example. A book with id "B1" and stored ids "B1" and "B1_VB1" gives a count of 2. Today the card shows no radio button, and a tap posts a bean with id "B1_VB2". With the change, the card shows a checked radio button and the tap still posts "B1_VB2" with the name plus "_VB2". A book with no stored match gives 0. Both before and after, it shows no radio button and posts its plain id and name. The "My book" entry goes through the same rule. Its id will probably match nothing in the stored list, so it stays unmarked.

A test should check three things. A stored book's card has a visible, checked radio button. An unstored book's card has it hidden. Clicking a marked card still posts the suffixed id and finishes the activity.

@@ -136,7 +136,7 @@
             } else {
                 BookListBean.DataEntity book = items.get(position);
                 // A null preview shows the name and count, clears the cover and click listener,
-                // and returns.
+                // hides the already-added mark, and returns.
                 if (book.getPreview() == null) {
                     BookViewHolder emptyCard = (BookViewHolder) holder;
                     emptyCard.titleText.setText(book.getName());
@@ -144,6 +144,8 @@
                     // Clearing the cover cancels any load Glide still has pending for this
                     // recycled view, so an older cover cannot appear on this card.
                     Glide.with(context).clear(emptyCard.coverImage);
+                    // A recycled view may still carry the mark of a stored book.
+                    emptyCard.radioButton.setVisibility(View.GONE);
                     holder.itemView.setOnClickListener(null);
                     return;
                 }
@@ -188,29 +190,35 @@
                 }
                 //        进度条,
                 viewHolder.progressBar.setVisibility(View.GONE);
-                // The progress bar, status text and radio button are hidden on every card bind,
-                // including recycled views.
+                // The progress bar and status text are hidden on every card bind, including
+                // recycled views.
                 viewHolder.statusText.setVisibility(View.GONE);
-                viewHolder.radioButton.setVisibility(View.GONE);
+
+                // Counts the stored books whose id contains this book's id as a substring. A
+                // non-zero count marks the card as already added with a checked, non-clickable
+                // radio button, and the same count becomes the version suffix on click. Example:
+                // for id "B1" with stored ids "B1" and "B1_VB1", the count is 2, so the card is
+                // marked and the bean gets id "B1_VB2" and the name plus "_VB2". With no match,
+                // the radio button is hidden and the plain id and name are used.
+                int index = 0;
+                int matches = 0;
+                while (index < outerActivity().englishWordBooks.size()) {
+                    if (outerActivity().englishWordBooks.get(index).getBook_id().contains(book.getBook_id())) {
+                        matches++;
+                    }
+                    index++;
+                }
+                final int storedVersions = matches;
+                viewHolder.radioButton.setClickable(false);
+                viewHolder.radioButton.setChecked(storedVersions > 0);
+                viewHolder.radioButton.setVisibility(storedVersions > 0 ? View.VISIBLE : View.GONE);
 
                 // item click listener
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         String id;
-                        int index = 0;
-                        int version_index = 0;
-                        // Counts the stored books whose id contains this book's id as a substring,
-                        // and that count becomes the version suffix. Example: for id "B1" with
-                        // stored ids "B1" and "B1_VB1", the count is 2, so the bean gets id
-                        // "B1_VB2" and the name plus "_VB2". With no match, the plain id and name
-                        // are used.
-                        while (index < outerActivity().englishWordBooks.size()) {
-                            if (outerActivity().englishWordBooks.get(index).getBook_id().contains(book.getBook_id())) {
-                                version_index++;
-                            }
-                            index++;
-                        }
+                        int version_index = storedVersions;
                         String title;
                         BookBean bookBean = new BookBean();
                         if (version_index == 0) {
